In a busy chat, gift effects pile up without limit behind the one playing, so the oldest can still be shown long after the gift was given. Let a screen cap how many effects wait, dropping the longest waiting ones. Without a cap, everything plays as today.

Each gift whose effect is ready goes through `addToFirst`, which posts a call to `effects.addFirst(model)` and then to `playNext()`. Nothing there bounds `effects`. Because new gifts enter at the head, an older one moves further back with every arrival, and in a steady stream it plays only once the stream dries up. By then the effect says little about what is happening in the chat, and it keeps the view busy.

I want a limit that the screen chooses, so I add a public property, `maxWaitingEffects`, with `Int.MAX_VALUE` as its default. The layout bindings expose this view as `groupGiftPlayView`, so a screen can set the property there, and one that never does keeps every effect. Refusing new gifts when the queue is full would be simpler, but it contradicts `addToFirst`, which favours the newest gift. I therefore drop from the tail, where the longest waiting gift sits. The limit makes no exception for the user's own gifts, since the queue does not distinguish them.

The trimming has to come after `playNext()`. If the view is free, that call takes the new gift out of the queue first, so a limit of 0 still plays a gift that arrives while nothing is playing and only refuses to keep others waiting. Setting a lower limit while gifts wait should take effect at once, so the setter trims too. A negative value is treated as 0, because otherwise the trimming loop would try to remove from an empty queue. The setter touches the queue directly, so it should be called on the main thread, where the posted block runs.

Suppose A is playing and B, C and D arrive in that order. Today the queue becomes D, C, B, and B plays last. With a limit of 2, B is dropped when D arrives, leaving D and C. With a limit of 0, all three are dropped and A plays on. A test should pin down both cases, the unlimited default, and lowering the limit while gifts wait.

@@ -37,6 +37,13 @@
     private val effects = ArrayDeque<FamilyGiftModel>()
     private var playing = false
     private var stopped = false
+
+    /** How many effects may wait behind the one playing, no limit by default; set it on the main thread. */
+    var maxWaitingEffects = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimEffects()
+        }
 
     init {
         addView(animView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -86,7 +93,10 @@
         }
     }
 
-    /** Puts a gift whose effect is ready at the head of the effects and plays it when free. */
+    /**
+     * Puts a gift whose effect is ready at the head of the effects and plays it when free; the
+     * longest waiting effects beyond [maxWaitingEffects] are dropped.
+     */
     fun addToFirst(model: FamilyGiftModel) {
         if (stopped || !hasEffect(model)) {
             return
@@ -94,6 +104,14 @@
         post {
             effects.addFirst(model)
             playNext()
+            trimEffects()
+        }
+    }
+
+    /** New effects go to the head, so the longest waiting ones are dropped from the tail. */
+    private fun trimEffects() {
+        while (effects.size > maxWaitingEffects) {
+            effects.removeLast()
         }
     }
 
